The new-arrivals screen gives almost nothing to go on when something is wrong with its data. Product names and descriptions come from two string arrays that must line up with the image list by index. If an array falls short, the screen crashes with a bare index error that doesn't say which array is wrong. If an array runs long, the extra entries are dropped without a word. Blank entries, taps and screen refreshes are not recorded either. We want logcat output that explains what the screen built, what it shows and what it ignores.

The screen builds its product list in init from three parallel sources: a hard-coded array of drawable IDs, `arrival_products_names` and `arrival_products_descs`. The loop runs to `imgs.length` and reads `names[i]` and `descs[i]` at the same index. Nothing compares the three lengths first. Whoever edits the resources has to keep them aligned by hand, and the code only notices a problem when an index goes out of bounds.

That failure is hard to read. Suppose `arrival_products_names` has 30 entries against the 31 images. The loop builds products 0 to 29 and then throws `ArrayIndexOutOfBoundsException` at i = 30. The exception gives a length and an index but not which resource is short. It could just as well be `descs`, because `setName` runs first and would mask a descriptions array that is equally short.

The opposite case is quieter and arguably worse. If someone adds a product name but forgets its image, `arrival_products_names` has 32 entries. The loop stops at 31, and the extra name never appears. Nothing is written anywhere, so the missing product looks like a display bug rather than a resource mismatch.

Blank entries are a third silent case. An empty `<item/>` in either array produces a grid cell with no caption or an empty details screen. The code does nothing to flag it.

So the core of the work is in init. Right after both arrays are read, I want to compare each length with `imgs.length` and log the result. A shortfall should be an error naming the array, its count, the image count and the first index that will fail. A surplus should be a warning naming the array and how many trailing entries are ignored.

I will put that check in one small private helper taking the array name, the actual length and the expected length, and call it once per array. Two inline if/else ladders would duplicate the messages and invite them to drift apart. The helper only logs and returns nothing, so init's control flow is untouched.

I considered turning the shortfall into a clearer exception, or stopping the loop at the shortest array. I am rejecting both. Either one changes what the screen does today: one changes the exception type, the other shows fewer products without crashing. This is about visibility, not behaviour. With the check in place, the 30-name case logs "init: arrival_products_names has 30 entries but 31 images need one each; index 30 will be out of bounds" and then throws exactly the same `ArrayIndexOutOfBoundsException` at the same index. The 32-name case logs "init: arrival_products_names has 32 entries for 31 images; the last 1 are ignored" and still builds 31 products, as it does now.

Inside the loop, after `produits.add(p)`, I check `names[i]` and `descs[i]` for null or whitespace-only values and warn with the index and array name. I place this after the existing setters on purpose. If an array is short, the loop still throws at the same read as before, and the new code never runs against an index that doesn't exist.

A per-item trace is also useful here. The drawable names are inconsistent: some end in `_p`, some don't, and `arrival_8` sits among the `_p` ones. A line pairing `getResources().getResourceEntryName(imgs[i])` with `names[i]` shows directly which picture ends up beside which caption. For example, index 7 would read "init: [7] arrival_8 -> " followed by the eighth name. Thirty-one such lines on every creation would be noise, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. They stay off until someone raises the tag's level on a device. `getResourceEntryName` is safe on these IDs because they are compiled R constants. After the loop, one info line reports how many products were built. The javadoc above init currently says only that a short array throws. I will extend it to say the mismatch is logged first, and that surplus entries are logged as ignored.

In onCreate, each side of the `produits.size() > 0` branch gets a line. A debug line gives the count when the adapter is set. A warning is logged when the empty-state text is shown instead. Since `imgs` has a fixed 31 entries, the empty branch should be unreachable in practice, so seeing that warning would itself mean something has gone badly wrong.

The click listener uses `position` directly as an index into `produits`, and its comment already says the adapter must keep the list order. I will log position and id on a normal tap. If `position` falls outside `0..produits.size()-1`, I log an error saying the grid and the list are out of step. The `produits.get(position)` call and the `putExtra` under `PROD_TAG` stay exactly as they are, so `DetailsActivity` still reads the same Serializable extra with the same key. `WishlistActivity`'s use of the constant is also untouched.

onOptionsItemSelected returns true for every item even though only `android.R.id.home` does anything, and the comment there says so. I will log the up-arrow close. I will also add a `default` branch that logs the ignored item ID and breaks. The return value stays true, so the comment remains accurate and nothing a caller observes changes.

onResume calls `productAdapter.notifyDataSetChanged()` unconditionally, and `productAdapter` is only assigned in the non-empty branch of onCreate. I will log the product count and whether the adapter is present before that call. If the adapter were ever missing, the logcat line right before the `NullPointerException` would explain it. I am leaving the call itself alone, since changing what happens there is outside this task.

Everything uses `android.util.Log`, which needs one new import, placed alphabetically between the support-library import and `android.view.MenuItem`. A private `TAG` constant sits next to `PROD_TAG`. Making it private keeps `PROD_TAG` the class's only public field, which other screens rely on. I am not renaming or removing anything, including the unused `index` field.

To pin this down in a test, I would run init against resources with 30 names and check two things: the error message names `arrival_products_names` with counts 30 and 31, and the same `ArrayIndexOutOfBoundsException` still follows. With 32 names, the warning should report 1 ignored entry and 31 products should still be built. A blank description at some index should produce exactly one warning naming that index and `arrival_products_descs`, with the product still added. With correctly sized arrays, no error or warning should appear, only the info line reporting 31 products.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,11 @@
      * must read it with this same key.
      */
     public static final String PROD_TAG = "prod_tag";
+    /**
+     * Log tag for this screen; filter logcat on it to follow how the arrival list is built, shown
+     * and tapped.
+     */
+    private static final String TAG = "ArrivalActivity";
     @BindView(R.id.prod_list)
     protected GridView prodGrid;
     @BindView(R.id.no_product_tv)
@@ -50,15 +56,24 @@
         // init must run before the size check below, because produits is null until it has run.
         init();
         if (produits.size() > 0) {
+            Log.d(TAG, "onCreate: showing " + produits.size() + " arrival products");
             productAdapter = new NewProductAdapter(this, produits);
             prodGrid.setAdapter(productAdapter);
         } else {
+            Log.w(TAG, "onCreate: no arrival products to show, displaying the empty-state text");
             noProdTv.setVisibility(View.VISIBLE);
         }
         //get the product item clicked
         prodGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= produits.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the "
+                            + produits.size() + " products; the grid and the list are out of step");
+                } else {
+                    Log.d(TAG, "onItemClick: opening details for position " + position
+                            + " (id " + id + ")");
+                }
                 Intent intent = new Intent(ArrivalActivity.this, DetailsActivity.class);
                 // putExtra needs Produit to be Serializable. position indexes produits directly,
                 // so the adapter must keep the list order.
@@ -74,7 +89,12 @@
         // so each selection counts as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up arrow, closing the screen");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId()
+                        + " ignored but reported as handled");
                 break;
         }
         return true;
@@ -83,8 +103,10 @@
     /**
      * Builds one Produit per drawable ID, taking the name and description at the same index from
      * arrival_products_names and arrival_products_descs. Both arrays need at least as many entries
-     * as imgs (31), or names[i] or descs[i] throws ArrayIndexOutOfBoundsException. For example,
-     * index 7 pairs arrival_8 with names[7] and descs[7]. URL and category are left unset.
+     * as imgs (31), or names[i] or descs[i] throws ArrayIndexOutOfBoundsException; the shortfall
+     * is logged with both counts before that happens. Surplus entries are logged as ignored, and
+     * blank names or descriptions are logged by index. For example, index 7 pairs arrival_8 with
+     * names[7] and descs[7]. URL and category are left unset.
      */
     private void init() {
         final Integer[] imgs = new Integer[]{
@@ -121,6 +143,8 @@
                 R.drawable.arrival_31_p};
         final String[] names = getResources().getStringArray(R.array.arrival_products_names);
         final String[] descs = getResources().getStringArray(R.array.arrival_products_descs);
+        checkArrayLength("arrival_products_names", names.length, imgs.length);
+        checkArrayLength("arrival_products_descs", descs.length, imgs.length);
         setTitle("New Arrivals");
         // A new list on each call, so calling init again replaces rather than appends.
         produits = new ArrayList<>();
@@ -132,13 +156,41 @@
                 p.setName(names[i]);
                 p.setDescription(descs[i]);
                 produits.add(p);
+                if (names[i] == null || names[i].trim().isEmpty()) {
+                    Log.w(TAG, "init: entry " + i + " of arrival_products_names is blank");
+                }
+                if (descs[i] == null || descs[i].trim().isEmpty()) {
+                    Log.w(TAG, "init: entry " + i + " of arrival_products_descs is blank");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "init: [" + i + "] " + getResources().getResourceEntryName(imgs[i])
+                            + " -> " + names[i]);
+                }
             }
+        }
+        Log.i(TAG, "init: built " + produits.size() + " arrival products");
+    }
+
+    /**
+     * Compares the length of a string-array resource with the number of drawables init pairs it
+     * with. Too few entries is logged as an error, since init is about to fail on the first
+     * missing index; too many is logged as a warning, since the extra entries are never shown.
+     */
+    private void checkArrayLength(String arrayName, int actual, int expected) {
+        if (actual < expected) {
+            Log.e(TAG, "init: " + arrayName + " has " + actual + " entries but " + expected
+                    + " images need one each; index " + actual + " will be out of bounds");
+        } else if (actual > expected) {
+            Log.w(TAG, "init: " + arrayName + " has " + actual + " entries for " + expected
+                    + " images; the last " + (actual - expected) + " are ignored");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing " + produits.size() + " products, adapter "
+                + (productAdapter == null ? "missing" : "present"));
         // Redrawing the grid on return reruns getView, which re-reads each visible product's
         // wishlist state from the database.
         productAdapter.notifyDataSetChanged();
